A message's header fields can only be read by header name; nothing writes them the same way. Code that rebuilds a message from X-smssync-* name/value pairs has to repeat the eight header strings and map each one to the right setter. Callers also cannot tell an unknown name from a known one whose value is "", and they cannot list the supported names. Writing by header name should mirror reading exactly. It should be possible to check and list the supported names, and existing reads must keep giving the same results.

Today getHeader is the only link between header names and fields. It checks the argument against eight string literals in a fixed order: type, address, protocol, service_center, date, status, read, duration. It returns the matching getter's value, or "" when nothing matches. The literals sit only inside that method. Any code that wants to go the other way, filling a UserMessage from headers it has parsed, has to copy those eight strings. It also has to know that "X-smssync-service_center" goes to setSERVICE_CENTER while the getter is named getSERVICECENTER. That duplication is fragile: a typo or case difference in the copied string silently breaks the round trip, because getHeader is case-sensitive and answers "" instead of failing.

The second gap is ambiguity. getHeader returns "" for any unknown name. A known header whose field holds "" also returns "". A caller cannot tell whether a name is supported without keeping its own copy of the list. There is also no way to enumerate the supported names, so exporting every header means hardcoding the list a second time.

My plan has three parts. First, give each of the eight names a public static final String so that the spelling exists in exactly one place. Second, add a private array of those names in getHeader's order. Third, build three small pieces on top of that: setHeader, isHeader and getHeaderNames. getHeader will test against the named values instead of the literals. The values are the same strings, so every existing lookup behaves exactly as before. The CursorToMessage code that does Object o = message.getHeader(header) gets the same object for every input it can pass today.

setHeader(n, v) mirrors getHeader branch for branch and in the same order. Each name calls the setter whose getter getHeader uses for it: setTYPE, setADDRESS, setPROTOCOL, setSERVICE_CENTER, setDATE, setSTATUS, setREAD and setDURATION. It returns true when the name matched. For an unknown or null name it returns false and touches nothing. I keep the constant on the left of equals, as getHeader already does, so a null name falls through to false instead of throwing. I considered having setHeader throw on an unknown name. But getHeader is lenient, and a caller feeding in a mixed set of headers should be able to ignore the ones that do not apply. A boolean result gives that, and still lets a strict caller react.

A null value is allowed and simply clears the field. This matches the plain setters, which accept null, and the constructor, which leaves every field null. After setHeader("X-smssync-read", null), getHeader("X-smssync-read") returns null, not "". That follows the existing rule that a known header with an unset field returns null.

isHeader answers the "is this name supported" question by walking the private array with the stored name on the left, so null returns false. I make it static because it depends only on the names, not on any message. getHeaderNames returns a clone of the array. A public static array would let any caller overwrite an entry and quietly change what isHeader accepts, and a copy prevents that. The order of the returned names is the order getHeader tests them, which I state in its doc comment so callers can rely on it.

I also considered giving ID, PERSON, BODY, THREAD_ID and DISPLAYNAME header names. That would change getHeader's result for any name that maps to them today, since those names currently fall through to "". That is outside what is asked. The getHeader doc comment keeps saying those five fields have no header name, and that stays true for setHeader as well.

Serialization is unaffected. The new fields are static, and static fields are not part of an object's serialized form. The instance fields and serialVersionUID stay as they are, so previously stored messages still deserialize. No setter or getter name changes, so all the calls made while building a message from a cursor map still compile and behave the same.

Several comments need updating. The file's top comment describes getHeader alone, so it gains a sentence about setHeader, isHeader and getHeaderNames. The service-center doc comment explains which field getHeader reads for "X-smssync-service_center", and it should now also say setHeader writes that field. The getHeader comment mentions "the constant on the left", which is now literally a named constant, so it stays accurate.

Here is a concrete example. Take a new UserMessage and call getHeader("X-smssync-date"). Today it returns null, because the field is unset. After the change it still returns null. Then call setHeader("X-smssync-date", "1700000000000"): it returns true, and getDATE() and getHeader("X-smssync-date") both return "1700000000000". Now call setHeader("x-smssync-date", "5"). It returns false, because the match is case-sensitive, and DATE keeps "1700000000000", just as getHeader("x-smssync-date") returns "" both before and after the change. isHeader("X-smssync-duration") is true, isHeader("X-smssync-body") is false, and isHeader(null) is false.

A test should check several things. For each of the eight names in getHeaderNames(), setHeader followed by getHeader should return the stored value, and the matching direct getter should return it too. The service-center case deserves a separate check because of the setter and getter name mismatch. setHeader with an unknown name, a lowercase variant or null should return false and leave every field unchanged. setHeader with a null value should make getHeader return null. getHeaderNames() should return eight entries in getHeader's order, and changing the returned array should not affect a second call or isHeader.

@@ -1,7 +1,9 @@
 /*
  * Holds one message's fields as strings and maps header names to some of them. The object is
  * Serializable with a fixed serialVersionUID, and getHeader answers eight X-smssync-* names,
- * returning "" for any other name.
+ * returning "" for any other name. setHeader writes the same eight fields by the same names,
+ * isHeader tells whether a name is one of them, and getHeaderNames lists them in getHeader's
+ * order.
  */
 package com.obrono.Api;
 
@@ -13,6 +15,22 @@
      * it makes older serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Header names understood by getHeader and setHeader; matched exactly and case-sensitively. */
+    public static final String HEADER_TYPE = "X-smssync-type";
+    public static final String HEADER_ADDRESS = "X-smssync-address";
+    public static final String HEADER_PROTOCOL = "X-smssync-protocol";
+    public static final String HEADER_SERVICE_CENTER = "X-smssync-service_center";
+    public static final String HEADER_DATE = "X-smssync-date";
+    public static final String HEADER_STATUS = "X-smssync-status";
+    public static final String HEADER_READ = "X-smssync-read";
+    public static final String HEADER_DURATION = "X-smssync-duration";
+
+    /** The names above in the order getHeader and setHeader test them. Static, so not serialized. */
+    private static final String[] HEADER_NAMES = {
+        HEADER_TYPE, HEADER_ADDRESS, HEADER_PROTOCOL, HEADER_SERVICE_CENTER,
+        HEADER_DATE, HEADER_STATUS, HEADER_READ, HEADER_DURATION
+    };
     private String sID;
     private String sPERSON;
     private String sADDRESS;
@@ -55,15 +73,44 @@
      * "". ID, PERSON, BODY, THREAD_ID and DISPLAYNAME have no header name.
      */
     public String getHeader(String n) {
-        if ("X-smssync-type".equals(n)) return this.getTYPE();
-        else if ("X-smssync-address".equals(n)) return this.getADDRESS();
-        else if ("X-smssync-protocol".equals(n)) return this.getPROTOCOL();
-        else if ("X-smssync-service_center".equals(n)) return this.getSERVICECENTER();
-        else if ("X-smssync-date".equals(n)) return this.getDATE();
-        else if ("X-smssync-status".equals(n)) return this.getSTATUS();
-        else if ("X-smssync-read".equals(n)) return this.getREAD();
-        else if ("X-smssync-duration".equals(n)) return this.getDURATION();
+        if (HEADER_TYPE.equals(n)) return this.getTYPE();
+        else if (HEADER_ADDRESS.equals(n)) return this.getADDRESS();
+        else if (HEADER_PROTOCOL.equals(n)) return this.getPROTOCOL();
+        else if (HEADER_SERVICE_CENTER.equals(n)) return this.getSERVICECENTER();
+        else if (HEADER_DATE.equals(n)) return this.getDATE();
+        else if (HEADER_STATUS.equals(n)) return this.getSTATUS();
+        else if (HEADER_READ.equals(n)) return this.getREAD();
+        else if (HEADER_DURATION.equals(n)) return this.getDURATION();
         return "";
+    }
+
+    /**
+     * Counterpart of getHeader: stores v in the field that getHeader reads for n and returns true.
+     * A null or unknown name changes nothing and returns false. v may be null, which clears the
+     * field, so a later getHeader(n) returns null.
+     */
+    public boolean setHeader(String n, String v) {
+        if (HEADER_TYPE.equals(n)) this.setTYPE(v);
+        else if (HEADER_ADDRESS.equals(n)) this.setADDRESS(v);
+        else if (HEADER_PROTOCOL.equals(n)) this.setPROTOCOL(v);
+        else if (HEADER_SERVICE_CENTER.equals(n)) this.setSERVICE_CENTER(v);
+        else if (HEADER_DATE.equals(n)) this.setDATE(v);
+        else if (HEADER_STATUS.equals(n)) this.setSTATUS(v);
+        else if (HEADER_READ.equals(n)) this.setREAD(v);
+        else if (HEADER_DURATION.equals(n)) this.setDURATION(v);
+        else return false;
+        return true;
+    }
+
+    /**
+     * True for exactly the eight names that getHeader and setHeader answer, false for any other
+     * name or null. Lets a caller tell an unknown name from a known one whose value is "".
+     */
+    public static boolean isHeader(String n) {
+        for (String h : HEADER_NAMES) {
+            if (h.equals(n)) return true;
+        }
+        return false;
     }
 
     public void setID(String iD) {
@@ -140,7 +187,7 @@
     
     /**
      * The setter is setSERVICE_CENTER and the getter is getSERVICECENTER; both use
-     * sSERVICE_CENTER, which getHeader reads for "X-smssync-service_center".
+     * sSERVICE_CENTER, which getHeader reads and setHeader writes for "X-smssync-service_center".
      */
     public void setSERVICE_CENTER(String center) {
         sSERVICE_CENTER = center;
@@ -173,4 +220,12 @@
     public String getDISPLAYNAME() {
         return sDISPLAYNAME;
     }
+
+    /**
+     * Returns a fresh copy of the header names in the order getHeader tests them, so a caller may
+     * change the array without affecting this class or isHeader.
+     */
+    public static String[] getHeaderNames() {
+        return HEADER_NAMES.clone();
+    }
 }
